The code that checks the current user's object privileges is harder to follow than the question it answers. It selects a constant 1, reads it back by column name and compares it with zero, although the presence of a row already settles the matter. Statement handling, result interpretation and map filling all share one loop body, and the same long map construction is written out twice. Please simplify this so that the yes/no check for one privilege reads on its own. The recorded values, the one query per constant and the exceptions raised must stay as they are.

The loop over EnUserTablePrivilegeTasyVersao.values() does three jobs at once. It prepares and binds a statement, turns the result into a boolean, and stores that boolean in params. The middle job is the most roundabout: it declares an unassigned value, branches on resultSet.next(), reads the VALUE column in one branch, sets false in the other, and only then puts the entry in the map. A reader has to go through all of that to learn that the answer is simply whether the query finds a row.

The cause is in the query itself. SELECT_USER_PRIVS selects the literal 1 under the alias value, so whenever a row exists, getInt(VALUE) can only give 1 and the comparison with zero can only be true. The number carries no information that next() has not already given. The alias, the VALUE constant and the if/else exist only to carry that literal from the SQL text back into Java.

So I let resultSet.next() be the answer and drop the alias and the constant with it. Suppose a constant has privilege SELECT and table name EXAMPLE_TABLE, and the user holds that grant. Today next() is true, getInt gives 1, 1 > 0 is true, and true is stored. With the simpler form next() is true and true is stored. If the grant is missing, today next() is false, the else branch assigns false, and false is stored; the simpler form returns the same false directly. If the view returns two matching rows, perhaps because two grantors gave the same privilege, both forms look at the first row only and store true.

I considered select count(*) instead, which would give the number a real meaning. That would keep the column read and the comparison, and it would make the database count rows when existence is all that matters. Folding all constants into one query with a list of pairs would save round trips, but it changes how failures surface and needs matching logic to map rows back to constants. That is a different piece of work, and the separate query per constant is easy to reason about.

The check for one constant becomes its own private method that takes the DatabaseUtil, the jndi name and the constant. I pass the DatabaseUtil in so that getInstance() is still called once before the loop, as it is now. The loop is then one put per constant, and its comment about each constant binding its own privilege and object name to a new statement stays true. The comment beside the close call speaks of failing partway through the loop, which no longer fits a method without a loop, so I reword it.

Closing needs some care. The statement is closed in finally, and returning from inside the try still runs that block before the caller gets the boolean. An exception from executeQuery or next leaves through the same finally, so loadValues still sees it and its field assignment does not happen. The entry is now put in the map after the close and not before it, but nobody can observe that, because params is local until the whole method returns. I leave the two setString calls ahead of the try, where they are today.

The second bit of repetition is the EnumMap construction, which spells out the key type, value type and class literal in both loadDefaultValues and the loading method. A small private factory states it once. I keep the explicit type arguments in it, since the surrounding code uses them and the build probably targets an old language level. In loadDefaultValues the map is still assigned before the addItems calls, so that order does not move. The SQL text also no longer needs a StringBuilder, because concatenated literals form a compile-time constant and read more plainly.

OracleInfo takes its map from the getter that has no argument, and that method keeps its name and type. A test with a stubbed result set should pin down three things: one row gives true, no row gives false, and every constant gets an entry. It is also worth asserting that the statement is closed when executeQuery throws. A stub that returns a row whose column holds 0 would now give true where it gave false before, but the real query cannot produce such a row.

@@ -23,17 +23,14 @@
 	private EnumMap<EnUserTablePrivilegeTasyVersao, Boolean> userTablePrivTasyVersao;
 
 	private static final String SELECT_USER_PRIVS =
-							new StringBuilder("select 1 as value ")
-								.append("from user_tab_privs t1 ")
-								.append("where t1.privilege = ? ")
-								.append("and t1.table_name = ?")
-								.toString();
-
-	private static final String VALUE = "VALUE";
+							"select 1 "
+								+ "from user_tab_privs t1 "
+								+ "where t1.privilege = ? "
+								+ "and t1.table_name = ?";
 
 	@Override
 	void loadDefaultValues() {
-		userTablePrivTasyVersao = new EnumMap<EnUserTablePrivilegeTasyVersao, Boolean>(EnUserTablePrivilegeTasyVersao.class);
+		userTablePrivTasyVersao = emptyPrivilegeMap();
 		addItems(EnOracleItem.USER_TAB_PRIVS_GV_SSESSION);
 		addItems(EnOracleItem.USER_TAB_PRIVS_V_SSESSTAT);
 		addItems(EnOracleItem.USER_TAB_PRIVS_V_SSTATNAME);
@@ -51,31 +48,32 @@
 	}
 
 	private EnumMap<EnUserTablePrivilegeTasyVersao, Boolean> getUserTablePrivTasyVersao(final String jndi) throws Exception {
-		final EnumMap<EnUserTablePrivilegeTasyVersao, Boolean> params =
-																new EnumMap<EnUserTablePrivilegeTasyVersao, Boolean>(EnUserTablePrivilegeTasyVersao.class);
+		final EnumMap<EnUserTablePrivilegeTasyVersao, Boolean> params = emptyPrivilegeMap();
 		final DatabaseUtil databaseUtil = DatabaseUtil.getInstance();
 		// Each constant binds its own privilege and object name to a new statement, so a privilege
 		// held on another object does not count, and every constant receives exactly one entry.
 		for (final EnUserTablePrivilegeTasyVersao enUser : EnUserTablePrivilegeTasyVersao.values()) {
-			final PreparedStatement prepareStatement = databaseUtil.getPrepareStatement(jndi, SELECT_USER_PRIVS);
-			prepareStatement.setString(1, enUser.getPrivilege());
-			prepareStatement.setString(2, enUser.getTableName());
-			try {
-				final ResultSet resultSet = prepareStatement.executeQuery();
-				final boolean value;
-				// A matching row carries 1 and gives true; an empty result gives false.
-				if (resultSet.next()) {
-					value = resultSet.getInt(VALUE) > 0;
-				} else {
-					value = false;
-				}
-				params.put(enUser, value);
-			} finally {
-				// The statement is closed in finally so no statement stays open when a query fails
-				// partway through the loop.
-				databaseUtil.close(prepareStatement);
-			}
+			params.put(enUser, hasPrivilege(databaseUtil, jndi, enUser));
 		}
 		return params;
 	}
+
+	private static EnumMap<EnUserTablePrivilegeTasyVersao, Boolean> emptyPrivilegeMap() {
+		return new EnumMap<EnUserTablePrivilegeTasyVersao, Boolean>(EnUserTablePrivilegeTasyVersao.class);
+	}
+
+	private static boolean hasPrivilege(final DatabaseUtil databaseUtil, final String jndi,
+			final EnUserTablePrivilegeTasyVersao enUser) throws Exception {
+		final PreparedStatement prepareStatement = databaseUtil.getPrepareStatement(jndi, SELECT_USER_PRIVS);
+		prepareStatement.setString(1, enUser.getPrivilege());
+		prepareStatement.setString(2, enUser.getTableName());
+		try {
+			// Any matching row means the privilege is held; an empty result means it is not.
+			final ResultSet resultSet = prepareStatement.executeQuery();
+			return resultSet.next();
+		} finally {
+			// The statement is closed in finally so it does not stay open when the query fails.
+			databaseUtil.close(prepareStatement);
+		}
+	}
 }
